The gauge cannot show a real reading. Once created, it sweeps its needle up by itself one degree per frame, stops at about 7000 RPM, and keeps redrawing every frame forever. No caller can tell it what to display. Its speed depends on the frame rate. Its rotation also piles up in a shared matrix turned around whatever centre was current at the time, so a later re-measure can leave the needle off-centre.

I want callers, from any thread, to be able to set an RPM value, clamped to the dial's 0–8000 range. The needle should move smoothly towards that value at a steady speed in degrees per second, and stop redrawing once it arrives. The self-running sweep goes away, and a new gauge rests on 0.

Right now the gauge is a self-test animation, not an instrument. Three pieces of state drive `onDraw`: `needleAngle`, `flag` and `start`. Nothing outside the class's package can change them. On the first frame `start` is true, so the matrix gets a one-off `postRotate(-30)` that swings the leftward needle onto the '0' label at 150°. After that, each frame with `flag == 0` adds one more degree to the same matrix and increments `needleAngle`. When `needleAngle` reaches 210, `flag` becomes 2, but the step still runs that frame, so the needle ends at 211. `RPM_VALUE` was computed from 210, giving 7000. With `flag` at 2 neither branch runs and the needle holds. The `needleAngle == 240` test that would start the downward run can never be hit from a count that stops at 211.

Redrawing never stops. The tail of `onDraw` calls `postInvalidateDelayed` during the first ten seconds and then calls `invalidate()` without any condition. A gauge that has finished moving therefore keeps asking for frames, and it does nothing useful with them.

The rotation is fragile because it piles up. Each `postRotate` turns about the `centerX`/`centerY` of that moment, and `onMeasure` rebuilds `linePath` around the new centre without touching the matrix. If the view is measured again at another size after it has started turning, the stored rotations still pivot about the old centre. The needle then swings about a point that is no longer the hub. Repeated float rotations can also drift slightly from the angle `needleAngle` claims. Speed is tied to frames too: one degree per frame is fast on one device and slow on another.

What I want is a gauge that other code feeds. It will get a public `setRpm(double)` that converts the value into a target angle at 30° per 1000 RPM, using the same scale the labels and the existing `RPM_VALUE` formula use. The value is clamped to 0 and to a `MAX_RPM` of 8000, which is the '8' label 240° from '0'. The target is stored in a volatile field, and the method ends with `postInvalidate()`, so it is safe to call from a sensor or network thread and not only from the UI thread. I will reject NaN outright, because `Math.min` and `Math.max` would pass it through. Every later comparison in `onDraw` would then be false, and the needle would be stuck in a moving state that never settles. I am also adding `getRpm()`, which returns the shown value that lags behind, and `getTargetRpm()`, which returns the clamped request. A caller or a test can then tell "asked for" apart from "currently displayed".

I could keep the old accumulate-by-one-degree scheme and only let `setRpm` pick the direction through `flag`. That would keep the frame-rate dependence and the pivot problem, so it is not worth it. Instead the matrix becomes a pure function of state. Each frame calls `matrix.setRotate(ZERO_ROTATION + needleAngle, centerX, centerY)` just before `canvas.concat(matrix)`. `ZERO_ROTATION` is the existing -30. Because `setRotate` replaces the matrix and does not add to it, the pivot is always the current centre, and the angle on screen is exactly `needleAngle - 30`. That makes the old `start` branch with its one-off -30 unnecessary.

Stepping becomes time-based. I will read `SystemClock.uptimeMillis()`, which is the usual clock for animation because it does not jump when wall time changes, and keep the previous frame's time in `lastFrameTime`. The step is a fixed 60 degrees per second times the gap in seconds. That is about one degree per frame at 60 frames a second, close to today's pace. The needle moves up with `Math.min(target, needleAngle + step)` or down with `Math.max(target, needleAngle - step)`, so it can never overshoot. Once it lands, `needleAngle == target` is exactly true, because the clamp assigns `target` itself.

I will keep `flag` and its meaning: 0 while counting up, 1 while counting down, and anything else holds. At rest it becomes 2. I also give `start` a new job instead of dropping it. When the needle arrives, `start` goes back to true. The first frame of the next movement then only records `lastFrameTime` and does not step. Without this, a `setRpm` call arriving a minute after the needle settled would measure a gap of sixty seconds, and the needle would leap straight to the target. With it, that first frame draws the needle where it is, sees it is not at the target, asks for another frame, and real stepping starts on the next one. `init()` now sets `flag` to 2 and `targetAngle` to 0, so a new gauge starts at rest on '0' and is not mid-sweep.

`RPM_VALUE` is now computed after the step, from the angle actually drawn, as `1000 * needleAngle / DEGREES_PER_THOUSAND`. The old code used the angle from before the step, which is why the debug label at position 4 printed `needleAngle - 1`. That correction is now wrong, so the label prints `needleAngle` directly and its comment is updated.

The redraw tail changes to match. The unconditional `invalidate()` and the ten-second `postInvalidateDelayed` window are replaced by a single `invalidate()` guarded by `flag != 2`. A moving needle keeps requesting frames, and a settled one stops until `setRpm` or the system asks for a redraw. The `Log.e` line stays as it is. `startTime`, `animationDuration` and `framePerSeconds` lose their last uses in `onDraw`, but I am leaving the fields in place.

There are a few edge cases. Reads and writes of `targetAngle` happen on different threads, so `onDraw` copies it into a local once per frame and compares against that copy throughout. A change in mid-frame is then picked up cleanly on the next frame. Two frames in the same millisecond give a step of 0, which is harmless. Calling `setRpm` with the value already shown leaves the needle at rest, and no animation runs. Negative input clamps to 0 and anything above 8000 clamps to 240°, so the needle never leaves the labelled arc.

As a worked example, take `setRpm(3000)` on a new gauge. The target becomes 90°, and `getTargetRpm()` returns 3000. The next frame only records the time. After that, at 16 ms gaps, each frame moves 0.96°. After roughly a second and a half `needleAngle` clamps to exactly 90, `RPM_VALUE` reads 3000 beside the '3' label, `flag` becomes 2 and redrawing stops. Today the same gauge would pass 90 after 90 frames on its own, regardless of any request, and carry on to 211. For `setRpm(9500)` the clamp gives 8000 and 240°. The needle rotation is then 210°, which puts the leftward needle on the '8' label at 30°.

Several comments become false and need rewriting: the file's header, the constructor comment that says the matrix accumulates and is never reset, the `init` javadoc about the starting -30° offset, and the field docs for `needleAngle`, `start` and `flag`. Callers elsewhere only look the view up by id and cast it. The type and constructors stay the same, so that still compiles and still gets a `GaugeView`. The difference a caller will notice is that the needle no longer sweeps by itself.

A test should pin down several things. Clamping: −500 gives a target of 0, 12000 gives 8000, and NaN leaves the previous target in place. `getTargetRpm()` should round-trip plain values such as 3000. After enough simulated time the shown value should equal the target, with `flag` at 2. The needle should never pass the target in either direction. A long pause before a new `setRpm` should not make the first following frame move the needle.

@@ -1,10 +1,12 @@
 /*
- * Draws a round dial with twelve label positions and a red needle, and moves the needle one degree
- * per frame by rotating a shared Matrix. onMeasure must run before onDraw, because it sets the
- * centre, radius, needle path and hub shader from the measured size. onDraw advances the
- * needleAngle/flag state, which also sets RPM_VALUE. It then draws the face and debug text
- * unrotated, and applies the matrix to the needle and hub only. Each draw asks for another, so the
- * animation is driven by redrawing.
+ * Draws a round dial with twelve label positions and a red needle that shows an engine speed.
+ * Callers hand the gauge a reading with setRpm, from any thread, and the needle turns towards it
+ * at a fixed number of degrees per second, so its pace does not depend on how often frames come.
+ * onMeasure must run before onDraw, because it sets the centre, radius, needle path and hub shader
+ * from the measured size. onDraw steps needleAngle towards the target, updating flag and
+ * RPM_VALUE, draws the face and debug text unrotated, then rebuilds the matrix from needleAngle
+ * and applies it to the needle and hub only. A draw asks for another only while the needle is
+ * still moving.
  */
 package com.Ralderio.srk.test;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,16 +41,32 @@
 	private double PI = Math.PI;
 	private double PI2 = 2 * Math.PI;
 	private long startTime = System.currentTimeMillis();
-	/**
-	 * Degrees the needle has moved clockwise from the '0' label; while counting up, the matrix
-	 * rotation equals needleAngle minus 30.
+	/** Full scale of the dial: the '8' label, 240° clockwise from '0'. */
+	public static final double MAX_RPM = 8000;
+	/** Degrees of needle travel per 1000 RPM; the labels are 30° apart. */
+	private static final float DEGREES_PER_THOUSAND = 30f;
+	/** Matrix rotation that turns the leftward needle path onto the '0' label at 150°. */
+	private static final float ZERO_ROTATION = -30f;
+	/** Needle travel in degrees per second, about one degree per frame at 60 frames a second. */
+	private static final float NEEDLE_SPEED = 60f;
+	/**
+	 * Degrees the needle has moved clockwise from the '0' label, between 0 and 240; the matrix
+	 * rotation is always needleAngle minus 30.
 	 */
 	float needleAngle = 0;
+	/** Angle the needle is heading for, set by setRpm from any thread and read in onDraw. */
+	private volatile float targetAngle = 0;
+	/** Uptime of the previous frame; only meaningful while the needle is moving. */
+	private long lastFrameTime;
 	double RPM_VALUE;
+	/**
+	 * True when the next draw starts a new movement, so it only records the frame time and does
+	 * not step the needle by the time it spent at rest.
+	 */
 	boolean start;
 	/**
-	 * 0 counts needleAngle up, 1 counts it down, and any other value leaves the needle where it
-	 * is.
+	 * 0 while needleAngle counts up towards the target, 1 while it counts down, and any other
+	 * value (2 once it arrives) leaves the needle where it is.
 	 */
 	int flag;
 	private Matrix matrix;
@@ -60,8 +79,8 @@
 	 */
 	public GaugeView(Context context) {
 		super(context);
-		// The matrix must exist before the first onDraw rotates it; it adds up rotation across
-		// frames and is not reset here.
+		// The matrix must exist before the first onDraw; onDraw rebuilds it from needleAngle on
+		// every frame, so no rotation carries over between frames.
 		matrix = new Matrix();
 		postInvalidate();init();
 		
@@ -88,13 +107,14 @@
 	}
 
 	/**
-	 * Resets the needle state so the first draw applies the starting -30° offset. The hub shader
-	 * made here is replaced in onMeasure once the centre is known.
+	 * Resets the needle state so the needle rests on the '0' label with no movement pending. The
+	 * hub shader made here is replaced in onMeasure once the centre is known.
 	 */
 	private void init() {
 		needleAngle = 0;
+		targetAngle = 0;
 		start = true;
-		flag = 0;
+		flag = 2;
 		RPM_VALUE = 0;
 		// paint for the needle
 		linePaint = new Paint();
@@ -132,6 +152,38 @@
 
 	}
 
+	/**
+	 * Sets the reading the needle should show. Values below 0 or above MAX_RPM are clamped to the
+	 * dial, and NaN is ignored. Safe to call from any thread; the needle turns towards the new
+	 * value over the following frames.
+	 * 
+	 * @param rpm
+	 *            engine speed in revolutions per minute
+	 */
+	public void setRpm(double rpm) {
+		if (Double.isNaN(rpm)) {
+			return;
+		}
+		double clamped = Math.max(0, Math.min(MAX_RPM, rpm));
+		targetAngle = (float) (clamped * DEGREES_PER_THOUSAND / 1000);
+		postInvalidate();
+	}
+
+	/**
+	 * @return the reading the needle shows right now, which lags behind setRpm while the needle
+	 *         is moving
+	 */
+	public double getRpm() {
+		return RPM_VALUE;
+	}
+
+	/**
+	 * @return the reading last passed to setRpm, after clamping
+	 */
+	public double getTargetRpm() {
+		return (double) targetAngle * 1000 / DEGREES_PER_THOUSAND;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -172,44 +224,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long elapsed = System.currentTimeMillis() - startTime;
+		long now = SystemClock.uptimeMillis();
+		// Read once, so a setRpm from another thread mid-frame is picked up on the next frame.
+		float target = targetAngle;
 		if (start) {
-			// Turns the leftward needle 30° anticlockwise to 150°, where the '0' label sits (i = 5
-			// below).
-			matrix.postRotate(-30, centerX, centerY);
+			// First frame of a movement: only note the time, so the needle does not jump by the
+			// time it spent at rest.
+			lastFrameTime = now;
 			start = false;
 		}
 
-		// Counting down, the needle turns back 1° per frame. When needleAngle reaches 0, the flag
-		// returns to 0 but this frame still steps it to -1.
-		if (flag == 1) {
-			if (needleAngle == 0) {
-				flag = 0;
-			}
-			// create some animation
-			matrix.postRotate(-1, centerX, centerY);
-			// 30° of travel per 1000 RPM, so needleAngle 90 gives 3000.
-			RPM_VALUE = Math.round((1000 * needleAngle) / 30);
-			needleAngle -= 1;
-
-		} else {
-			if (flag == 0) {
-				// These checks run before the step. At needleAngle 210 the flag becomes 2, yet
-				// this frame still moves to 211. After that neither branch runs and the needle
-				// holds.
-				if (needleAngle == 240) {
-					flag = 1;
-				} else if (needleAngle == 210) {
-					flag = 2;
-				}
-				// create some animation
-				matrix.postRotate(1, centerX, centerY);
-				// Uses the angle before this step, so needleAngle 30 gives 1000, matching the '1'
-				// label.
-				RPM_VALUE = ((1000 * needleAngle) / 30);
-				needleAngle += 1;
-			}
-		}
+		// Step towards the target by the time since the last frame, never past it.
+		float step = NEEDLE_SPEED * (now - lastFrameTime) / 1000f;
+		lastFrameTime = now;
+		if (needleAngle < target) {
+			flag = 0;
+			needleAngle = Math.min(target, needleAngle + step);
+		} else if (needleAngle > target) {
+			flag = 1;
+			needleAngle = Math.max(target, needleAngle - step);
+		}
+		if (needleAngle == target) {
+			// Arrived: hold, and let the next movement start afresh.
+			flag = 2;
+			start = true;
+		}
+		// 30° of travel per 1000 RPM, taken from the angle drawn this frame, so needleAngle 90
+		// gives 3000, matching the '3' label.
+		RPM_VALUE = (1000 * needleAngle) / DEGREES_PER_THOUSAND;
 
 		// draw border
 		canvas.drawCircle(centerX, centerY, radius, Border);
@@ -244,9 +286,9 @@
 				labelValue = 9;
 				break;
 			case 4:
-				// Position 4, at 120°, shows the live RPM and needleAngle - 1, which is the angle
-				// RPM_VALUE was computed from while counting up.
-				canvas.drawText("RPM  " + RPM_VALUE+" a"+(needleAngle-1), cX, cY, labelPaint);
+				// Position 4, at 120°, shows the live RPM and the needleAngle it was computed
+				// from.
+				canvas.drawText("RPM  " + RPM_VALUE+" a"+needleAngle, cX, cY, labelPaint);
 				labelValue = 10;
 			break;
 			
@@ -306,8 +348,10 @@
 				+ "(cX = " + cYx
 				
 				 , 10, 50, showText);
-		// Everything drawn after this is rotated by the accumulated needle angle; the face above
-		// is not.
+		// Rebuilt from needleAngle every frame around the current centre, so a new size from
+		// onMeasure cannot leave the needle turning about an old centre. Everything drawn after
+		// this is rotated; the face above is not.
+		matrix.setRotate(ZERO_ROTATION + needleAngle, centerX, centerY);
 		canvas.concat(matrix);
 
 		canvas.drawPath(linePath, linePaint);
@@ -315,16 +359,14 @@
 		// draw point in center of gauge
 		canvas.drawCircle(centerX, (centerY + 2.5f), 15f, needleScrewPaint);
 
-		// Delayed redraws every 10000 / 100 = 100 ms are only requested in the first 10 s after
-		// construction. invalidate() below asks for a redraw on every frame anyway, so the
-		// stepping goes on after that.
-		if (elapsed < animationDuration) {
-			postInvalidateDelayed(animationDuration / framePerSeconds);
-		}
 		Log.e("animationDuration", needleAngle + " flag " + flag + " RPM_VALUE"
 				+ RPM_VALUE + "(60 * (1000/30)" + 2000.0);
 
-		invalidate();
+		// Ask for another frame only while the needle still has ground to cover; at rest the
+		// gauge draws again when setRpm or the system asks for it.
+		if (flag != 2) {
+			invalidate();
+		}
 	}
 
 }
